The sign-in tests stop checking a refused password once its dialog is closed. They should also show that a refusal leaves no user data and no keys behind in the data manager, and that the user can then enter the right password on the same screen and reach the storage. A mistyped password is the most ordinary failure here, so recovery from it should be covered.

The wrong-password test checks the start of the dialog message, checks that the spinner is gone, closes the dialog through `tvCancel` and ends with `assertNull(shownDialogTitle())`. Two outcomes that matter to a user are left open. One is whether the refused attempt stored anything, and the other is whether the screen still works after the dialog closes. The header comment has the same gap: it says what a correct password leaves in the data manager, but for a wrong one it mentions only the dialog and the spinner.

For the first outcome I extend the existing test, because it already stands in exactly the right state. After the dialog has gone, `getUserData()`, `getMasterKey()` and `getRsaKey()` should all be null. I leave `userEmail` out on purpose: an app may reasonably remember the typed e-mail for the next attempt, and these lines do not say which behaviour is intended. The null checks rely on each test starting with an empty data manager. Robolectric probably ensures that by creating the application anew for each test, but it needs confirming when the class runs.

The second outcome gets its own test. Continuing the existing one into a successful sign-in would blur what a failure means, and its name speaks only of the dialog and the spinner. The new test needs its own account, since the header says the server is shared by the class. It waits for the unauthenticated title before it cancels the dialog; otherwise the second attempt could overlap the first request. Both tests then need the same cancel click followed by idling the main looper, so I move those two statements into a private helper and keep the explanation of the idling there.

Take an app that wrongly keeps a master key after a refusal. The present assertions still pass, because they look only at the dialog and the spinner, whereas `assertNull(App.instance.dataManager.getMasterKey())` fails. Now take `retry@mail.test`, registered with `secret-1`, where the user first enters `secret-2` and then `secret-1`. The existing test ends when its dialog is closed, so a screen that ignores a second submission goes unnoticed. In the new test such a screen should make `signInOnScreen` return null, and `storage!!` then fails the test. On a working screen the started component is `StorageActivity` and `userEmail` is `retry@mail.test`.

The retry test should also pin down the keys, because reaching the storage with a missing or stale key would be only half a recovery. It therefore decrypts the stored master key and the stored RSA key with `ElnovikKeyCipher` and compares them with `keys.mk` and `keys.privateRsa` from the server's account. One assumption still has to be checked: `signInOnScreen` should replace the text left in the fields by `typeSignIn`, not append to it. No production code has to change for any of this, and every existing check in the wrong-password test stays.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the real AuthActivity against the shared stub server. A correct password opens
  * the storage and leaves the user data, the e-mail and both keys in the data manager. A wrong one
- * shows the unauthenticated dialog and stops the spinner, and back on the first screen finishes
- * the activity. Each test uses its own account e-mail because the server is shared by the class.
+ * shows the unauthenticated dialog, stops the spinner, keeps no user data or keys and leaves the
+ * screen ready for the right one. Back on the first screen finishes the activity. Each test that
+ * signs in uses its own account e-mail because the server is shared by the class.
  */
 package cloud.elnovik.treasure
 
@@ -73,11 +74,36 @@
         // startsWith allows more text after the check-your-password message.
         assertTrue(shownDialogMessage()!!.startsWith(auth.getString(R.string.check_username_password)))
         assertFalse(spinnerShown())
-        // Closes the dialog through its own cancel view, then idles so the dismissal takes effect
-        // before the title is read again.
+        cancelDialog()
+        assertNull(shownDialogTitle())
+        // A refused sign-in must leave nothing behind that belongs to a signed-in user.
+        assertNull(App.instance.dataManager.getUserData())
+        assertNull(App.instance.dataManager.getMasterKey())
+        assertNull(App.instance.dataManager.getRsaKey())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheStorage() {
+        val keys = server.activatedAccount("retry@mail.test", "secret-1").cmat!!
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        typeSignIn(auth, "retry@mail.test", "secret-2")
+        // The refusal has to arrive first, so that the second attempt does not overlap it.
+        assertTrue(idleUntil { shownDialogTitle() == auth.getString(R.string.unauthenticated_message_error) })
+        cancelDialog()
+
+        val storage = signInOnScreen(auth, "retry@mail.test", "secret-1")
+
+        assertEquals("cloud.elnovik.treasure.ui.main.storage.StorageActivity", storage!!.component!!.className)
+        assertEquals("retry@mail.test", App.instance.dataManager.userEmail)
+        assertEquals(keys.mk, ElnovikKeyCipher().decryptResult(App.instance.dataManager.getMasterKey()!!))
+        assertEquals(keys.privateRsa, ElnovikKeyCipher().decryptResult(App.instance.dataManager.getRsaKey()!!))
+    }
+
+    // Closes the dialog through its own cancel view, then idles so the dismissal takes effect
+    // before the test goes on.
+    private fun cancelDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shownDialogTitle())
     }
 
     @Test
